The checkbox tests for the hardware settings screen repeat themselves in ways that make them hard to read and extend. Each click spells out the box lookup again. The hardware keys appear only as the bare numbers 24, 25, 4, 3, 187, 82 and 26. Package setup and the package enabled checks are written inline, one line per package. The reopened-screen tick check is written out by hand.

I want the same checks expressed once and reused, without weakening any of them. A failing key or package check should also say which key or package failed. The control package should also be covered after the Bixby box is clicked the second time.

The first test opens the screen and clicks the status bar box. It then walks the BLOCKING ids, asserting each box is unticked before clicking it. After that it loops over an inline array of key codes, {24, 25, 4, 3, 187, 82, 26}, and asserts that getHardwareKeyState returns 0 for each. It checks the other state getters, reopens the screen, and asserts by hand that the status bar box is unticked and every BLOCKING box is ticked. The second test seeds Realm and the shadow package manager inline. It reads getApplicationInfo(...).enabled once per package, on a separate line each time, and repeats box(screen, R.id.checkbixbypackages).performClick() twice.

The main weakness is readability and reuse, not behaviour. The key codes are magic numbers. A reader has to know that 187 means the app switch key and 82 means menu. The KeyEvent class provides these values as constants, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_BACK, KEYCODE_HOME, KEYCODE_APP_SWITCH, KEYCODE_MENU and KEYCODE_POWER, which are 24, 25, 4, 3, 187, 82 and 26 in the same order. I will move them into a named constant next to BLOCKING, built from those KeyEvent fields, with an import of android.view.KeyEvent. The loop then iterates BLOCKED_KEYS. Each key still reads the same number it read before. For example, the fifth iteration still asks for key 187, only now spelled KEYCODE_APP_SWITCH.

For the clicks, a small click(a, id) helper beside box() removes the repeated box(...).performClick() chains. I keep the first test's per-box loop as it is: assert unticked, then click. It would be tempting to replace the whole opening sequence with one "assert all unticked" call followed by a bare click loop. That would lose a real check, though. Today box j is asserted unticked after boxes before it have already been clicked, which guards against one click ticking a neighbour. So the loop stays, and only its click line uses the helper.

The reopened-screen check is the state that really recurs: status bar box unticked, every blocking box ticked. I will fold it into assertTicks(a, blocked). That helper asserts the status bar box's checked state equals !blocked, and each BLOCKING box's checked state equals blocked. With blocked set to true this gives exactly the two assertions written today. The call becomes assertTicks(open(), true), and the existing comment about the freshly built activity still describes it correctly. Writing it as a boolean, rather than a helper fixed to the blocked case, keeps the inverted status bar rule in one place. Its doc comment then explains the status bar box once instead of leaving that to call sites.

In the second test, the Realm and shadow package manager seeding becomes storeInstalledPackages(String... pkgs). The body is the same code as today: Realm.init, getDefaultInstance, one transaction, and for each package installPackage with PackageDetailDialogTest.packageInfo plus a copyToRealmOrUpdate of a PackageRecord. The comments about init order, the single transaction and the packageInfo helper move with it. The test body then reads as setup, reopen, click, assert.

The enabled checks become assertPackagesEnabled(boolean enabled, String... pkgs). It fetches the PackageManager from app and asserts, with the package name as the message, that getApplicationInfo(pkg, 0).enabled equals the expectation. The PackageManager import stays in use through the helper's NameNotFoundException clause. The test method already declares throws Exception, so nothing changes there. One gain is in diagnosis. Today, if pkgs[1] stayed enabled, assertFalse would fail with no message. Under the new helper the failure names com.samsung.android.bixby.wakeup. Likewise, the key loop will pass "key " + key as its message, so a failure on 187 says so.

As sharpening, the final re-enable check covers pkgs[3] too, alongside pkgs[0] and pkgs[1]. Today the control package is only checked after the first click. After the second click it is never asserted, so a second click that toggled every stored package would go unnoticed. Under the new lines, that final call expects all three of pkgs[0], pkgs[1] and pkgs[3] to be enabled. The first click's expectations are unchanged: pkgs[0] and pkgs[1] disabled, pkgs[3] enabled. I leave pkgs[2], the VR service package, unasserted as before. The existing test treats pkgs[3] as the control, and I do not want to rest a new check on an assumption about which packages the Bixby box owns.

Nothing a caller of these tests relies on changes. These are test methods and private helpers, and no other file refers to them by name. BLOCKING, open() and box() keep their names and behaviour. Every assertion the tests make today is still made, with the same expected values, in the same order relative to the clicks. The only difference in strength is the one added check on pkgs[3].

Some edge cases need care. assertTicks must not replace the opening checks, for the ordering reason given above. The per-box loop still asserts false before each click, and the status bar box's initial assertTrue stays inline above its click. The key order in BLOCKED_KEYS matches the old array, so an early failure still points at the same key. storeInstalledPackages calls installPackage for each name before writing its record, exactly as the inline loop did. If the screen reads the package manager and the records together, it sees the same state at the second open().

As for what the tests pin down after this, the first still fixes that one pass of clicks blocks all seven keys, the status bar, factory reset, S Voice and OTA, and that a fresh screen rebuilds those ticks from stored state. The second still fixes that the package-dependent boxes are greyed out before their packages exist. It also fixes that the Bixby box disables and re-enables only its own packages, now verified in both directions against the control package.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 
 import disabler.app.core.base.shared.actions.PackageActions;
@@ -34,6 +35,10 @@
     private static final int[] BLOCKING = {R.id.checkboxEnableDisableVolUp, R.id.checkboxEnableDisableVolDown,
             R.id.checkboxEnableBackButton, R.id.checkboxHomeButton, R.id.checkboxAppSwitch, R.id.checkboxPowerButton,
             R.id.checkboxFactoryReset, R.id.checkboxSVoice, R.id.checkboxOTA};
+    /** Every hardware key that one pass of clicks over the blocking boxes must block. */
+    private static final int[] BLOCKED_KEYS = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_POWER};
 
     private HwSettingsActivity open() {
         return Robolectric.buildActivity(HwSettingsActivity.class).setup().get();
@@ -43,21 +48,62 @@
         return a.findViewById(id);
     }
 
+    private static void click(HwSettingsActivity a, int id) {
+        box(a, id).performClick();
+    }
+
+    /**
+     * Asserts the ticks a screen shows when every feature is blocked or none is. The status bar
+     * box works the other way round, so it is ticked exactly when the blocking boxes are not.
+     */
+    private static void assertTicks(HwSettingsActivity a, boolean blocked) {
+        assertEquals(!blocked, box(a, R.id.checkboxEnableStatusbar).isChecked());
+        for (int id : BLOCKING) {
+            assertEquals(blocked, box(a, id).isChecked());
+        }
+    }
+
+    /**
+     * Installs every package with the shared packageInfo helper, which sets only the package
+     * name, and stores a record for it. Installing makes the package known to both the screen and
+     * the PackageManager queries. Realm.init must run before getDefaultInstance, and all records
+     * are written inside one transaction.
+     */
+    private void storeInstalledPackages(String... pkgs) {
+        Realm.init(app);
+        Realm db = Realm.getDefaultInstance();
+        db.beginTransaction();
+        for (String pkg : pkgs) {
+            shadowOf(app.getPackageManager()).installPackage(PackageDetailDialogTest.packageInfo(pkg));
+            PackageRecord record = new PackageRecord();
+            record.setPackageName(pkg);
+            db.copyToRealmOrUpdate(record);
+        }
+        db.commitTransaction();
+    }
+
+    private void assertPackagesEnabled(boolean enabled, String... pkgs) throws PackageManager.NameNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        for (String pkg : pkgs) {
+            assertEquals(pkg, enabled, pm.getApplicationInfo(pkg, 0).enabled);
+        }
+    }
+
     @Test
     public void tickedBoxesBlockAndShowTickedAgain() {
         HwSettingsActivity screen = open();
         // The status bar box works the other way round: it starts ticked, and one click unticks
         // it, which must leave the status bar state at 0 like the others.
         assertTrue(box(screen, R.id.checkboxEnableStatusbar).isChecked());
-        box(screen, R.id.checkboxEnableStatusbar).performClick();
+        click(screen, R.id.checkboxEnableStatusbar);
         for (int id : BLOCKING) {
             assertFalse(box(screen, id).isChecked());
-            box(screen, id).performClick();
+            click(screen, id);
         }
-        // Every key code in this list must read 0 after the clicks, the same blocked value the
-        // other state getters return.
-        for (int key : new int[] {24, 25, 4, 3, 187, 82, 26}) {
-            assertEquals(0, actions.getHardwareKeyState(key, app));
+        // Every blocked key must read 0 after the clicks, the same blocked value the other state
+        // getters return.
+        for (int key : BLOCKED_KEYS) {
+            assertEquals("key " + key, 0, actions.getHardwareKeyState(key, app));
         }
         assertEquals(0, actions.getStatusBarState(app));
         assertEquals(0, actions.getFactoryResetState(app));
@@ -66,11 +112,7 @@
 
         // A freshly built activity has new views, so any tick seen here comes from the stored
         // state, not from the clicks above.
-        screen = open();
-        assertFalse(box(screen, R.id.checkboxEnableStatusbar).isChecked());
-        for (int id : BLOCKING) {
-            assertTrue(box(screen, id).isChecked());
-        }
+        assertTicks(open(), true);
     }
 
     @Test
@@ -83,37 +125,21 @@
 
         String[] pkgs = {"com.samsung.android.bixby.agent", "com.samsung.android.bixby.wakeup",
                 "com.samsung.android.hmt.vrsvc", "com.example.other"};
-        // Realm.init must run before getDefaultInstance, and all records are written inside one
-        // transaction.
-        Realm.init(app);
-        Realm db = Realm.getDefaultInstance();
-        db.beginTransaction();
-        for (String pkg : pkgs) {
-            // The shared packageInfo helper sets only the package name; installing it makes the
-            // package known to both the screen and the PackageManager queries below.
-            shadowOf(app.getPackageManager()).installPackage(PackageDetailDialogTest.packageInfo(pkg));
-            PackageRecord record = new PackageRecord();
-            record.setPackageName(pkg);
-            db.copyToRealmOrUpdate(record);
-        }
-        db.commitTransaction();
+        storeInstalledPackages(pkgs);
 
         screen = open();
         assertTrue(box(screen, R.id.checkboxEnableGearVR).isEnabled());
-        box(screen, R.id.checkbixbypackages).performClick();
-        PackageManager pm = app.getPackageManager();
-        assertFalse(pm.getApplicationInfo(pkgs[0], 0).enabled);
-        assertFalse(pm.getApplicationInfo(pkgs[1], 0).enabled);
+        click(screen, R.id.checkbixbypackages);
+        assertPackagesEnabled(false, pkgs[0], pkgs[1]);
         // "com.example.other" is stored and installed like the Bixby packages, so its staying
         // enabled shows the box acts only on its own package names.
-        assertTrue(pm.getApplicationInfo(pkgs[3], 0).enabled);
+        assertPackagesEnabled(true, pkgs[3]);
 
         // The reopened screen must show the Bixby box ticked because its packages are now
-        // disabled; a second click must enable both again.
+        // disabled; a second click must enable both again and still leave the other one alone.
         screen = open();
         assertTrue(box(screen, R.id.checkbixbypackages).isChecked());
-        box(screen, R.id.checkbixbypackages).performClick();
-        assertTrue(pm.getApplicationInfo(pkgs[0], 0).enabled);
-        assertTrue(pm.getApplicationInfo(pkgs[1], 0).enabled);
+        click(screen, R.id.checkbixbypackages);
+        assertPackagesEnabled(true, pkgs[0], pkgs[1], pkgs[3]);
     }
 }
